Selecting a track by a negative index fails with "Video track selection is not supported", which misleads whoever calls it. An index past the last period fails with a bare IllegalArgumentException that says nothing at all. Both should fail with messages that name the real problem.

The audio, text and period branches also each repeat the same lookup of the mapped track info and the same parameters-building steps, with the renderer numbers 1, 2 and 3 typed in by hand. That should become one shared path. The overrides and their order of application must stay exactly as they are today.

The task consumes one flat index range by range. It first checks that the index lies past the video groups and then subtracts the video, audio and text group counts in turn. The first range the index falls into decides which renderer gets an override. Past the text groups, the remainder is treated as a period position. If the index runs off the end of the periods, the method throws a plain `IllegalArgumentException` with no message.

The first weakness is the video check. `checkArgument(tempTrackIndex >= trackInfo.videoGroups.size(), ...)` is false for any negative index, however many video groups there are. Take a track info with 2 video, 3 audio and 1 text group and 2 periods. Index -1 gives -1 >= 2, which is false, so the caller is told "Video track selection is not supported". Nothing about video was asked for; the index is simply invalid. With no video groups at all, -1 >= 0 is still false and the message is the same. The negative case has to be caught before this check, with its own message, so the video message goes back to meaning what it says.

The second weakness is the other end of the range. With the same track info, index 8 leaves 8 - 2 - 3 - 1 = 2 for the period branch. Since 2 is not below the 2 periods, control reaches `throw new IllegalArgumentException()`, and the caller gets no hint that the index was too large or what it was. After the change, index 8 produces "Track index 8 is out of range". The exception type stays the same, so callers that only catch or expect `IllegalArgumentException` behave as before. The negative check goes through `MediaSessionCompat.checkArgument`, which the file already uses for the video check. It probably throws `IllegalArgumentException` as well, so an index of -1 still fails with the same type of exception, now with "Track index must not be negative".

The third weakness is the repetition in the branches. The audio, text and period branches each fetch `currentMappedTrackInfo`, pass it to `checkNotNull`, index `trackGroups` by a literal renderer number, then call `buildUponParameters`, `setSelectionOverride` and `setParameters`. The renderer number appears twice in each branch, and three times in the text branch because of `setRendererDisabled(3, false)`. The audio comment has to warn that these copies "must stay the same". That warning is a sign the number belongs in one named place. I am introducing `AUDIO_RENDERER_INDEX`, `PERIOD_RENDERER_INDEX` and `TEXT_RENDERER_INDEX` with the values 1, 2 and 3 that the branches use now. I am also adding two private static helpers. `mappedTrackGroups` looks up and null-checks the mapped info and returns the group array for a renderer. `setOverride` builds upon the current parameters, optionally re-enables the renderer, sets the override and applies the parameters.

I also considered moving each branch wholesale into its own method (select audio, select text, select period). That would leave applyOverride as a pure dispatcher, but it would also move the ordering-sensitive parts, such as the stored index and the `notifyChanged` call, away from the range arithmetic they depend on. The real duplication is only the lookup and the apply. Sharing those two pieces keeps each branch readable in place and keeps the change in proportion to the problem.

Order matters in these branches, and the helpers must not shuffle it. In the audio branch, `trackInfo.audioIndex` is assigned before the mapped info is null-checked. If the mapped info is null, the index is already stored when `checkNotNull` fails. The text branch does the same with `textIndex`. The calls to `mappedTrackGroups` come exactly where the three lookup lines stood, after those assignments, so this stays true. In the period branch, `notifyChanged` still runs before `activePeriodId` changes, and the lookup follows both. The override for the period is still built from `trackInfo.activePeriodId` after it has been updated.

The text branch has one extra step. It enables the renderer before setting the override. `setOverride` takes a boolean and calls `setRendererDisabled(rendererIndex, false)` before `setSelectionOverride` only when that flag is true, which preserves the original order. Audio and period pass false, so they never touch the renderer's enabled state, as before. Text passes true, and its comment now describes that argument rather than a separate call.

The audio branch still needs the group array before the override exists, because the track count comes from `trackGroupArray.groups[tempTrackIndex].length`. That is why the lookup and the apply are two helpers rather than one: audio fetches the array, builds `{0, 1, ..., trackCount - 1}`, and only then hands array and override to `setOverride`. Text and period follow the same two steps, so all three branches read alike.

Other ranges give the same results before and after. With 2 video, 3 audio and 1 text group, index 4 still reaches the audio branch with 2. It stores `audioIndex` 2 and overrides renderer 1 with every track of group 2. Index 5 still reaches the text branch with 0, re-enables renderer 3 and overrides it with track 0 of group 0. Index 6 still lands on period 0. Index 0 or 1 still fails the video check with the unchanged message, because 0 and 1 are not negative and not past the 2 video groups.

A negative index never reaches the arithmetic now, so the later branches cannot see a negative `tempTrackIndex`. Before, that was already impossible in practice, because the video check rejected every negative index first, only with the wrong message. The out-of-range message uses the local `trackIndex`, the caller's original value, not the reduced `tempTrackIndex`. A remainder like 2 would confuse anyone reading it, whereas 8 matches what they passed in.

The header comment and the class Javadoc describe the range walk. I am extending them to say that a negative index is rejected before any range is tried and that every override goes through one shared helper. The inline comment about audio using index 1 "both for the group array and for setSelectionOverride" is replaced, because the shared constant now guarantees it. The text comment about renderer index 3 is reworded around the constant for the same reason.

Tests should pin down both messages and keep the existing behaviour fixed. Index -1 should throw `IllegalArgumentException` whose message is "Track index must not be negative", including a track info without video groups. An index one past the last period should throw with "Track index N is out of range" for that N. For an index within the video groups, the video message should stay unchanged. For audio, text and period indices, the selector's parameters should carry the same overrides on renderers 1, 3 and 2 as today. The text case should also leave renderer 3 enabled, and a repeated period selection should still skip `notifyChanged` while still updating `periodIndex`.

@@ -1,8 +1,9 @@
 /*
  * Applies one track selection to the player's DefaultTrackSelector from a single flat index.
  * applyOverride subtracts the sizes of the video, audio and text groups and then the periods in
- * turn. The first range the index falls in decides which renderer gets an override. The override
- * is applied by building upon the selector's current parameters, so other settings survive. The
+ * turn. A negative index is rejected before any range is tried. The first range the index falls
+ * in decides which renderer gets an override. Every override is applied through one shared helper
+ * that builds upon the selector's current parameters, so other settings survive. The
  * chosen position is also stored on the TrackInfo.
  */
 package android.support.v4;
@@ -14,12 +15,20 @@
 
 /**
  * Selects the track at a given index, counted across the video, audio and text groups and
- * then the periods of the owner's track info.
+ * then the periods of the owner's track info. A negative index, or one past the last period, is
+ * rejected with a message that names the problem.
  */
 public class SelectTrackTask extends TrackPlayer.TrackTask {
 
   public final TrackPlayer  owner;
   public final int trackIndex;
+
+  /** Renderer index that receives audio overrides. */
+  private static final int AUDIO_RENDERER_INDEX = 1;
+  /** Renderer index that receives period overrides. */
+  private static final int PERIOD_RENDERER_INDEX = 2;
+  /** Renderer index that receives text overrides and is enabled along with them. */
+  private static final int TEXT_RENDERER_INDEX = 3;
 
   public SelectTrackTask(TrackPlayer owner, int trackType, boolean ignoreChange,
       int trackIndex) {
@@ -35,6 +44,9 @@
     PlayerState state = this.owner.state;
     int trackIndex = this.trackIndex;
     TrackInfo trackInfo = state.trackInfo;
+    // A negative index lies before every range; without this check it would fail the video check
+    // below and be reported as a video selection.
+    MediaSessionCompat.checkArgument(trackIndex >= 0, "Track index must not be negative");
     // The index is used up group by group: video, then audio, then text, then periods. With 2
     // video, 3 audio and 1 text group, index 4 picks audio group 2 and index 5 picks text group 0.
     int tempTrackIndex = trackIndex;
@@ -48,11 +60,8 @@
     if (tempTrackIndex < trackInfo.audioGroups.size()) {
       int newTrackIndex = tempTrackIndex;
       trackInfo.audioIndex = newTrackIndex;
-      MappingTrackSelector.MappedTrackInfo trackSet = trackInfo.trackSelector.currentMappedTrackInfo;
-      MediaSessionCompat.checkNotNull(trackSet);
-      // Audio uses index 1 both for the group array and for setSelectionOverride; the two must
-      // stay the same.
-      TrackGroupArray trackGroupArray = trackSet.trackGroups[1];
+      // AUDIO_RENDERER_INDEX serves audio both for the group array and for the override.
+      TrackGroupArray trackGroupArray = mappedTrackGroups(trackInfo, AUDIO_RENDERER_INDEX);
       // With a group of 3 tracks, the array below becomes {0, 1, 2}.
       int trackCount = trackGroupArray.groups[tempTrackIndex].length;
       // The override selects every track in the chosen group, from 0 to trackCount - 1.
@@ -62,10 +71,7 @@
       }
       DefaultTrackSelector.SelectionOverride newSelectionOverride =
           new DefaultTrackSelector.SelectionOverride(tempTrackIndex, tracks);
-      DefaultTrackSelector trackSelector = trackInfo.trackSelector;
-      DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-      builder.setSelectionOverride(1, trackGroupArray, newSelectionOverride);
-      trackSelector.setParameters(builder.build());
+      setOverride(trackInfo, AUDIO_RENDERER_INDEX, trackGroupArray, newSelectionOverride, false);
       return;
     }
     // From here tempTrackIndex counts from the first text group; with 2 video and 3 audio groups,
@@ -75,20 +81,14 @@
       // Select a text track.
       int newTrackIndex = tempTrackIndex;
       trackInfo.textIndex = newTrackIndex;
-      MappingTrackSelector.MappedTrackInfo trackSet = trackInfo.trackSelector.currentMappedTrackInfo;
-      MediaSessionCompat.checkNotNull(trackSet);
-      // Renderer index 3 serves text for the group array, for the override and for the renderer
-      // switch below.
-      TrackGroupArray trackGroupArray = trackSet.trackGroups[3];
+      // TEXT_RENDERER_INDEX serves text for the group array, for the override and for the renderer
+      // switch.
+      TrackGroupArray trackGroupArray = mappedTrackGroups(trackInfo, TEXT_RENDERER_INDEX);
       DefaultTrackSelector.SelectionOverride newSelectionOverride =
           new DefaultTrackSelector.SelectionOverride(tempTrackIndex, 0);
-      DefaultTrackSelector trackSelector = trackInfo.trackSelector;
-      DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-      // The text renderer is enabled before its override is set, so the selection can take effect
-      // even if the renderer was disabled.
-      builder.setRendererDisabled(3, false);
-      builder.setSelectionOverride(3, trackGroupArray, newSelectionOverride);
-      trackSelector.setParameters(builder.build());
+      // Passing true enables the text renderer before its override is set, so the selection can
+      // take effect even if the renderer was disabled.
+      setOverride(trackInfo, TEXT_RENDERER_INDEX, trackGroupArray, newSelectionOverride, true);
       return;
     }
     // With 2 video, 3 audio and 1 text group, index 6 becomes period 0 here; index 8 with 2
@@ -102,15 +102,10 @@
         // notifyChanged runs while activePeriodId still holds the previous id.
         trackInfo.listener.notifyChanged();
         trackInfo.activePeriodId = newPeriod.id;
-        MappingTrackSelector.MappedTrackInfo trackSet = trackInfo.trackSelector.currentMappedTrackInfo;
-        MediaSessionCompat.checkNotNull(trackSet);
-        TrackGroupArray trackGroupArray = trackSet.trackGroups[2];
+        TrackGroupArray trackGroupArray = mappedTrackGroups(trackInfo, PERIOD_RENDERER_INDEX);
         DefaultTrackSelector.SelectionOverride newSelectionOverride =
             new DefaultTrackSelector.SelectionOverride(trackInfo.activePeriodId, 0);
-        DefaultTrackSelector trackSelector = trackInfo.trackSelector;
-        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-        builder.setSelectionOverride(2, trackGroupArray, newSelectionOverride);
-        trackSelector.setParameters(builder.build());
+        setOverride(trackInfo, PERIOD_RENDERER_INDEX, trackGroupArray, newSelectionOverride, false);
       }
       // -1 means the period has no index to report.
       if (newPeriod.index != -1) {
@@ -121,6 +116,29 @@
       return;
     }
     // The index is past every video, audio and text group and every period.
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException("Track index " + trackIndex + " is out of range");
+  }
+
+  /** Returns the track groups mapped to the given renderer, failing if nothing is mapped yet. */
+  private static TrackGroupArray mappedTrackGroups(TrackInfo trackInfo, int rendererIndex) {
+    MappingTrackSelector.MappedTrackInfo trackSet = trackInfo.trackSelector.currentMappedTrackInfo;
+    MediaSessionCompat.checkNotNull(trackSet);
+    return trackSet.trackGroups[rendererIndex];
+  }
+
+  /**
+   * Applies the override to the given renderer by building upon the selector's current
+   * parameters. When enableRenderer is true the renderer is enabled before the override is set.
+   */
+  private static void setOverride(TrackInfo trackInfo, int rendererIndex,
+      TrackGroupArray trackGroupArray, DefaultTrackSelector.SelectionOverride selectionOverride,
+      boolean enableRenderer) {
+    DefaultTrackSelector trackSelector = trackInfo.trackSelector;
+    DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+    if (enableRenderer) {
+      builder.setRendererDisabled(rendererIndex, false);
+    }
+    builder.setSelectionOverride(rendererIndex, trackGroupArray, selectionOverride);
+    trackSelector.setParameters(builder.build());
   }
 }
